An order row that is shown as disabled still responds to taps. Tapping anywhere on the row adds its order to the selection, even though the row's check box is disabled, so a user can pick an order that the list presents as unavailable.

A tap on a disabled row whose order is not selected should do nothing: the selection stays as it is and the tap does not count as an order selection click. Such a row, or a row with no item, should not behave as clickable either. An order that is already selected must stay removable, even when its row is disabled.

The row item carries an `enabled` value, and `executeBindings` passes it only to `checkBox.isEnabled`. The click listener, however, sits on `itemViewImageLayout`, and `_internalCallbackOnClick` never looks at `enabled`. The only conditions on adding an order are `reachedToOnlineApplicationCountLimit()` and a selection size below 10. The check box therefore shows one rule while the row follows another, and that mismatch is the cause.

Take order 7 on a row with `enabled` false, a selection of {5}, and `reachedToOnlineApplicationCountLimit()` returning false. Today a tap calls `onOrderSelectionClick()`, finds that 7 is not selected, passes both limits and publishes {5, 7}. With the new condition, the callback returns before `onOrderSelectionClick()` and nothing is published. If the selection is {5, 7} instead, a tap on the same disabled row publishes {5} today, and it still does so afterwards.

The second case is why I don't reject every tap on a disabled row. An order may be selected first and its row disabled later, for example when a new row item arrives. If removal were blocked too, the user would be stuck with an order that this row no longer lets them drop. So the rule is that a tap is ignored only when the row is disabled and its order is not selected. I take the selected state from the presenter rather than from the row item's `checked`, because the existing branches already decide from the presenter and the row item could lag behind it.

That means the selection has to be read before `onOrderSelectionClick()`. I keep the result in `isSelected` and use it both to accept the tap and to choose between removing and adding. If the branch asked the presenter again after the view model call, a disabled row accepted for removal could in principle end up in the add branch. The nested `contains` checks then have no purpose, since removing or adding an id in a set is harmless when it is already absent or present. The new set is still copied from the presenter's current ids, so a change made during the view model call isn't lost. I expect that call only records the click, but the code doesn't have to rely on that.

A simpler alternative would be to add `itemOrderItem.enabled` to the add condition. That would protect the selection, but `onOrderSelectionClick()` would still run for a tap that the row should not accept. The early return covers both. For an enabled row that is refused by a limit, the call still happens, so I reword its comment, which says that it runs before the selection is checked.

The row should also stop presenting itself as clickable, which matters for press feedback and accessibility services. I set `itemViewImageLayout.isClickable` to `enabled || isChecked` next to the check box state. Order matters here, because `setOnClickListener` makes a view clickable as a side effect. On the 0x4 pass the listener is currently attached after the row values are applied, which would undo a false value, so I attach it first. A later pass with only 0x2 updates the clickable state and doesn't touch the listener. A null row item leaves both values false, so an empty row is not clickable, which agrees with the callback already ignoring it.

The clickable state alone would not be enough. `performClick()` invokes the listener whether or not the view is clickable, and a new row item can be set before the next pass has run. The condition in the callback is therefore the real rule, and the view state follows it.

Tests should cover a disabled row in both selection states, checking the published set and whether `onOrderSelectionClick()` is called. An enabled row should still add its order when 9 are selected and refuse it when 10 are, with the click counted both times. One test should run the first full pass with a disabled, unchecked item and assert that the row is not clickable, then supply an enabled item and assert that it is, since that pins the listener order.

@@ -2,7 +2,8 @@
  * Binds one selectable order row: its background, check box, divider, order number label and an
  * included product image binding. `setCheckState` supplies the row values that `executeBindings`
  * reads, while `setCheckData` supplies the fragment that is read only when the row is tapped. A
- * tap toggles the order's id in the selection presenter. It builds a new set and publishes it
+ * tap toggles the order's id in the selection presenter, except that a disabled row whose order is
+ * not selected ignores it. The toggle builds a new set and publishes it
  * through `selectedOrderIdsRelay` instead of changing the current set. The dirty bits are 0x1 for
  * the fragment, 0x2 for the row item and 0x4 for full invalidate; nothing is observed.
  */
@@ -46,7 +47,8 @@
     @JvmField
     val mOrderNo: TextView
     /**
-     * Click id 1, attached to `itemViewImageLayout`, so the whole row is the tap target.
+     * Click id 1, attached to `itemViewImageLayout`, so the whole row is the tap target. The row is
+     * clickable only while its item is enabled or checked.
      */
     @JvmField
     val mRootClickListener: ClickListener
@@ -93,27 +95,29 @@
         }
         val orderItem: OneStopOrderListItemInterface = itemOrderItem.order
         val viewModel = fragment.viewModel.value
-        // Runs on every accepted tap, before the selection is checked, so it also runs when an add
-        // is refused.
-        viewModel.onOrderSelectionClick()
         val selectionPresenter = fragment.selectionPresenter()
         val orderId = orderItem.orderId
+        // Read once, so the same answer decides whether the tap is accepted and which branch it
+        // takes.
+        val isSelected = selectionPresenter.selectedOrderIds().contains(orderId)
+        // A disabled row cannot be added, but an order that is already selected can still be
+        // removed.
+        if (!itemOrderItem.enabled && !isSelected) {
+            return
+        }
+        // Runs on every accepted tap, before the selection changes, so it also runs when an add is
+        // refused by a limit.
+        viewModel.onOrderSelectionClick()
         // An already selected order is removed. For example, with {5, 7} selected, tapping order 7
         // publishes {5}.
-        if (selectionPresenter.selectedOrderIds().contains(orderId)) {
-            val selectedEnqId = orderItem.orderId
-            if (selectionPresenter.selectedOrderIds().contains(selectedEnqId)) {
-                val newSet: MutableSet<Long> = selectionPresenter.selectedOrderIds().toMutableSet()
-                newSet.remove(orderItem.orderId)
-                selectionPresenter.selectedOrderIdsRelay.accept(newSet)
-            }
+        if (isSelected) {
+            val newSet: MutableSet<Long> = selectionPresenter.selectedOrderIds().toMutableSet()
+            newSet.remove(orderId)
+            selectionPresenter.selectedOrderIdsRelay.accept(newSet)
         } else if (!orderItem.reachedToOnlineApplicationCountLimit() && selectionPresenter.selectedOrderIds().size < 10) {
-            val selectedEnqId = orderItem.orderId
-            if (!selectionPresenter.selectedOrderIds().contains(selectedEnqId)) {
-                val newSet: MutableSet<Long> = selectionPresenter.selectedOrderIds().toMutableSet()
-                newSet.add(orderItem.orderId)
-                selectionPresenter.selectedOrderIdsRelay.accept(newSet)
-            }
+            val newSet: MutableSet<Long> = selectionPresenter.selectedOrderIds().toMutableSet()
+            newSet.add(orderId)
+            selectionPresenter.selectedOrderIdsRelay.accept(newSet)
         }
     }
 
@@ -130,7 +134,7 @@
         var isChecked = false
         var orderNoVisible = false
         // A null row item leaves the defaults: background resource 0, no item, unchecked,
-        // disabled, and divider plus order number visible.
+        // disabled and so not clickable, and divider plus order number visible.
         if (dirtyFlags and 0x6L != 0L) {
             var dividerHidden = false
             if (itemOrderItem != null) {
@@ -144,6 +148,11 @@
             // together.
             orderNoVisible = !dividerHidden
         }
+        if (dirtyFlags and 0x4L != 0L) {
+            // The listener is attached only on the 0x4 pass from `invalidateAll`. Attaching it
+            // makes the row clickable, so this comes before the clickable state is set below.
+            itemViewImageLayout.setOnClickListener(mRootClickListener)
+        }
         if (dirtyFlags and 0x6L != 0L) {
             itemViewImageLayout.setBackgroundResource(backgroundResource)
             mItemLayout.setItem(item)
@@ -151,10 +160,8 @@
             BindingAdapters.setVisibleOrGone(mOrderNo, orderNoVisible)
             CompoundButtonBindingAdapter.setChecked(checkBox, isChecked)
             checkBox.isEnabled = enabled
-        }
-        if (dirtyFlags and 0x4L != 0L) {
-            // The listener is attached only on the 0x4 pass from `invalidateAll`.
-            itemViewImageLayout.setOnClickListener(mRootClickListener)
+            // A disabled row stays clickable while checked, so its order can still be removed.
+            itemViewImageLayout.isClickable = enabled || isChecked
         }
         // The included binding is executed on every pass, whatever bits were set, so its own
         // pending changes are applied too.
